When a preference migration fails, the error is logged and the current version is recorded anyway, so that migration never runs again. A read failure that might clear up by the next launch therefore costs the user the old data for good. Callers of `runMigrations` should be able to allow a migration several attempts across runs. Until those are used up, later migrations should wait and finished ones should not repeat. Callers that ask for nothing keep today's single attempt. A missing properties file should count as nothing to move, not as an error.

Today `runMigrations` walks through the migrations, runs each one that compares above `preferenceStorage.lastVersion`, and catches any `Exception` with `Logger.error(e)`. After the loop it sets `lastVersion` to `versionName` whatever happened. The comment above that assignment says so itself: it is written even after failed migrations. That assignment is the root of the problem, because the stored version is the only thing kept between runs that decides whether a migration is due.

Take a stored version of 1.5.0 and a `versionName` of 4.5.0, with a properties file that exists but fails to load. The 2.0.0 migration is due, throws while reading, and is logged. The loop carries on and `lastVersion` becomes 4.5.0. On the next call 4.5.0 does not compare below 2.0.0, so the migration is skipped. The properties file is still on disk, since the throw comes before every later step including the delete, but nothing will ever pick it up.

Simply not advancing the version after a failure is tempting, but it goes wrong in the other direction. A file that is permanently damaged would fail on every launch, and whatever comes after it would run again each time. So I want a limit: a `maxAttempts` parameter, defaulting to 1. One attempt followed by moving on is exactly what the loop does now, which makes the default a natural description of the present behaviour and not a special mode.

With a higher limit, the first question is what happens to the later migrations while one is waiting. The migrations are ordered by version, and a later step may rely on data an earlier one has moved. Running the later ones first and then returning to the old one would break that order. I therefore end the run at the failed migration and leave the rest for the next call. Once the attempts are used up, the loop continues past it, just as it does today.

The second question is what to record when the run ends early. Leaving `lastVersion` alone is enough to bring the failed migration back, but it also brings back every migration that completed before it in the same run. Repeating those is not obviously safe, because the library has probably been used in between and may have written newer values. So the loop remembers the version of the last migration that is settled, meaning it either completed or ran out of attempts, and an early exit stores that version if there is one.

If the stored version is 1.5.0, the 2.0.0 migration completes and the next one fails with attempts left, `lastVersion` becomes the text of the 2.0.0 migration. The next call starts directly at the one that failed. That text comes from `migration.toString()`, which the loop already hands to `VersionUtils.compareVersions`, so the stored value is one the comparison already understands. If nothing has settled yet, `lastVersion` keeps its old value.

Going back to the first example with a limit of 3: the first call counts one failure and returns with `lastVersion` still 1.5.0. The second call tries 2.0.0 again and counts a second failure. The third failure reaches the limit, so the loop moves on, the remaining migrations run and 4.5.0 is recorded. If the file loads on the second call instead, the data is moved and the run finishes normally at that point.

The count has to survive between runs, so it needs storage of its own. Adding a property to `PreferenceStore` would spread the change into another type for a detail only this object cares about. The context is already at hand, and the migrations themselves use `getSharedPreferences`, so a small preferences file keyed by migration version fits. Preference file names are shared with the whole host app, so I give it a name specific to this object. It is emptied when a run gets through the whole list.

With the default limit that file should not be touched at all. `registerFailure` returns false straight away for a limit of 1 or less, and the cleanup is behind the same condition. A zero or negative value therefore behaves like 1, which seems kinder than throwing during start-up. The program calls `runMigrations` with `limitVersionName = true` and would not pass the new argument, so it keeps its single attempt.

One thing has to change with this. The migration that reads the properties file opens it without checking that it exists, so a missing file throws and counts as a failure. Under a higher limit that would hold back the later migrations for several launches with nothing to gain, because there is no data to move. An early return when the file is missing treats it as done. A file that exists but cannot be read still throws, and that is the case worth another attempt.

That return also affects callers on the default limit, in one visible way: a missing file no longer produces an error log entry. Nothing else differs for them. Before, the exception ended the migration before any value was copied, and now the return ends it at the same point. The version is recorded afterwards in both cases.

Waiting has a cost of its own, and it belongs in the KDoc. Between attempts the library works with data that has not been migrated, and a late success may overwrite values written in the meantime. That is also why I leave the choice to the caller and do not raise the default. Within one migration a repeat is harmless for the properties file, since it is deleted last and a second attempt copies from the same source.

The loop changes from `forEach` to a plain `for`. Returning from inside the inline lambda would also work, but an ordinary loop makes the early exit easier to see next to the variable it depends on. The `catch` still covers `Exception` only, so what counts as a failure is the same as before. The file header and the comments around the version write describe the old rule and need to follow the new one.

Tests should pin down four things. With the default limit, a failing migration is followed by the later ones, `versionName` is recorded and no attempt count is stored. With a limit of 3 and an unreadable properties file, the first two calls leave the old version in place and the third records the new one. When an earlier migration completes before the failure, its version is what gets stored, and it does not run again. A missing properties file completes in one call under any limit.

@@ -3,7 +3,9 @@
  * recorded. runMigrations is the entry point, and it needs a lastVersion already saved in the
  * PreferenceStore. It orders the four migrations by version, optionally drops those above the
  * target version, and runs each one newer than the stored version. It then records versionName as
- * the new lastVersion. The migrations move data between a properties file in the no-backup
+ * the new lastVersion, unless the caller allows several attempts and a failed migration still has
+ * some left. In that case the run ends early and lastVersion stops short of that migration.
+ * The migrations move data between a properties file in the no-backup
  * directory and SharedPreferences files, or set the store's isRestricted flag.
  */
 package co.ab180.airbridge.internal.util
@@ -22,6 +24,12 @@
 
 internal object PreferenceMigrator {
 
+    /**
+     * SharedPreferences file that counts failed attempts, keyed by the version of the migration. It
+     * is only used when runMigrations is called with more than one attempt allowed.
+     */
+    private const val ATTEMPTS_FILE_NAME = "preference_migrator_attempts"
+
     private val legacyMigration = object : AbstractMigration(0, 10, 11) {
         override fun migrate(context: Context, preferenceStorage: PreferenceStore) {
             Logger.debug(rrtucr.e.a(16832))
@@ -50,7 +58,7 @@
 
     /**
      * Copies values out of the properties file into several SharedPreferences files, then deletes
-     * the properties file.
+     * the properties file. Does nothing when there is no properties file.
      */
     private val propertiesMigration = object : AbstractMigration(2, 0, 0) {
         override fun migrate(context: Context, preferenceStorage: PreferenceStore) {
@@ -58,8 +66,12 @@
 
             val target = File(context.noBackupFilesDir, rrtucr.e.a(17022))
             val properties = Properties()
-            // A missing file throws here. runMigrations logs the error, and every step below is
-            // skipped, including the delete.
+            // Without the file there is nothing to move, so the migration counts as completed.
+            if (!target.exists()) {
+                return
+            }
+            // A file that cannot be read throws here. runMigrations logs the error, and every step
+            // below is skipped, including the delete, so the file is kept for another attempt.
             FileInputStream(target).use { properties.load(it) }
 
             val flagEditor = context.getSharedPreferences(rrtucr.e.a(17023), Context.MODE_PRIVATE).edit()
@@ -227,12 +239,19 @@
     /**
      * @param limitVersionName if true, migrations with version greater than the given versionName will not be
      *                         executed.
+     * @param maxAttempts how many runs may try a migration that keeps failing. While it has attempts
+     *                    left, the run ends at that migration, the later ones wait, and the next call
+     *                    starts with it again. After the last attempt it is given up and the later
+     *                    ones run. With 1 or less, a failed migration is given up at once.
+     *                    Between attempts the library works with data that is not migrated yet, and a
+     *                    late success may overwrite values written in the meantime.
      */
     fun runMigrations(
         context: Context,
         preferenceStorage: PreferenceStore,
         versionName: String,
-        limitVersionName: Boolean = false
+        limitVersionName: Boolean = false,
+        maxAttempts: Int = 1
     ) {
         Logger.debug("${rrtucr.e.a(13320)}$versionName")
 
@@ -249,21 +268,58 @@
                             && VersionUtils.compareVersions(migration.toString(), versionName) > 0
                 }
 
+            // Version of the last migration in this run that completed or was given up.
+            var settledVersion: String? = null
+
             // A migration runs only if the stored version compares strictly below it, so a
             // migration equal to the stored version is skipped. A failure is logged for that
-            // migration alone, and the later migrations still run.
-            invokedMigrations.forEach { migration ->
+            // migration alone, and the later migrations still run unless it has attempts left.
+            for (migration in invokedMigrations) {
                 if (VersionUtils.compareVersions(preferenceStorage.lastVersion, migration.toString()) < 0) {
                     try {
                         migration.migrate(context, preferenceStorage)
                     } catch (e: Exception) {
                         Logger.error(e)
+                        if (registerFailure(context, migration, maxAttempts)) {
+                            // Recording the settled version keeps the next call from repeating the
+                            // migrations before this one. Without any, the old version stays.
+                            settledVersion?.let { preferenceStorage.lastVersion = it }
+                            return
+                        }
                     }
-                }
-            }
-        }
-        // Written even after failed migrations, and on a first run where nothing was migrated. The
-        // next call then compares against this version, not the older one.
+                    settledVersion = migration.toString()
+                }
+            }
+
+            // Every migration is settled, so the counts of earlier runs are no longer needed.
+            if (maxAttempts > 1) {
+                attemptCounts(context).edit().clear().apply()
+            }
+        }
+        // Written even after migrations that were given up, and on a first run where nothing was
+        // migrated. The next call then compares against this version, not the older one.
         preferenceStorage.lastVersion = versionName
     }
+
+    /**
+     * Counts a failed attempt of the given migration.
+     *
+     * @return true if the migration has attempts left and should be tried again by a later run.
+     */
+    private fun registerFailure(context: Context, migration: AbstractMigration, maxAttempts: Int): Boolean {
+        // A single attempt needs no count, so the attempts file is left alone.
+        if (maxAttempts <= 1) {
+            return false
+        }
+        val counts = attemptCounts(context)
+        val failures = counts.getInt(migration.toString(), 0) + 1
+        if (failures >= maxAttempts) {
+            return false
+        }
+        counts.edit().putInt(migration.toString(), failures).apply()
+        return true
+    }
+
+    private fun attemptCounts(context: Context) =
+        context.getSharedPreferences(ATTEMPTS_FILE_NAME, Context.MODE_PRIVATE)
 }
